A .props file that exists only in the debug assets directory cannot be opened today. Its debug keys are read, but the lookup of the packaged copy fails and the whole open throws. Debug-only property files should be served with just their debug keys, so new settings can be tried out without repackaging the app.

For a path ending in .props, open sends the request to getInputStreamOfCombinedProperties. That method first reads the debug copy. If the debug copy has no entries, it returns the packaged asset stream as is. Otherwise it calls mNormalAssets.getProperties and overlays the debug keys with putAll. The packaged lookup is unconditional in that branch. When no packaged asset exists, the AssetManager open probably throws FileNotFoundException, and the whole call fails. The comment in open even states this: the packaged asset must also exist while the debug copy has entries. So a property file placed only in the debug directory is read and then thrown away.

I want to treat a missing packaged file as an empty base set. The merge path already starts from a Properties object and overlays debug keys, so beginning from an empty Properties gives exactly the debug-only result. I catch only FileNotFoundException around the packaged getProperties call. That matches how DebugAssets.getProperties already turns a missing debug file into empty properties. Other IOExceptions from reading the packaged asset still propagate, so a corrupt or unreadable asset is not silently hidden. I could instead check for existence up front, but AssetManager has no cheap exists call, and catching the exception mirrors the existing style.

Some cases stay as they are. If both copies are missing, the debug set is empty, so the first branch still calls mNormalAssets.open and throws as before. If the debug copy is empty or missing, the packaged bytes are still returned unchanged. If both copies exist, the merge still lets debug values win key by key. The comment in open has to be corrected, because it currently says the merge throws.

Take a debug file extra.props containing x=1, with no packaged extra.props. Today open("extra.props") throws FileNotFoundException from the packaged lookup. With the new lines it returns a stream that Properties.load reads back as x=1. Take packaged a=1, b=2 with debug b=3: today and afterwards this yields a=1, b=3. A test should cover the debug-only file and check that it yields its keys. It should also check that a .props path missing from both places still throws IOException.

@@ -68,9 +68,8 @@
         LogExt.logEnterMethod(TAG);
         ArgumentUtils.checkForContent(filePath);
 
-        // Routing is by suffix alone, so a .props path is never served as a raw debug file. While
-        // the debug copy has entries, the packaged asset must also exist, since its absence makes
-        // the merge throw.
+        // Routing is by suffix alone, so a .props path is never served as a raw debug file. A
+        // debug copy with entries is served on its own when no packaged asset exists at the path.
         return isPropertyFile(filePath) ? getInputStreamOfCombinedProperties(filePath) :
                getPreferredFileInput(filePath);
     }
@@ -92,7 +91,15 @@
         if (debugProperties.size() == 0) {
             stream = mNormalAssets.open(filePath);
         } else {
-            Properties normalProperties = mNormalAssets.getProperties(filePath);
+            Properties normalProperties;
+            try {
+                normalProperties = mNormalAssets.getProperties(filePath);
+            } catch (FileNotFoundException e) {
+                // A property file present only in the debug directory starts from an empty
+                // packaged set, so its debug keys alone are returned. Other read failures of the
+                // packaged asset still propagate.
+                normalProperties = new Properties();
+            }
             // putAll lets debug values replace packaged ones key by key. For example, packaged
             // a=1, b=2 with debug b=3 yields a=1, b=3, and keys found only in the debug file are
             // added.
